The recharge panel can charge an amount that does not match what it shows. If a user types 50, taps pay, then erases the text, the next tap on pay still orders 50 although nothing is chosen. Typing straight after picking a tier leaves that tier marked while the typed number is charged. A tier list that arrives after the custom field was tapped quietly sets the first tier's price. The marked row or the typed text should always be exactly what is charged, and nothing chosen should mean no order. Existing amount limits and messages stay the same.

The amount to charge lives in payFee, and the marked row lives in two other fields, selectedIndex and selectionCleared. Nothing ties the three together. A row tap writes all of them, clearSelection writes two, the tier load writes only payFee, and the pay button writes payFee again from the typed text. Each writer has to remember what the others expect, and in several orders of events the user sees one thing and pays another.

The clearest case is the typed amount that outlives its text. The pay handler parses the custom field only when it is non-empty and stores the result in payFee. If the field is empty, it trusts whatever payFee holds. The comment there says that this is the last tier pick or 0 after clearSelection, but it can also be the number typed for the previous pay tap.

With values: the user taps the field, so payFee is 0 and no row is marked. They type 50 and tap pay, so payFee becomes 50 and an order is started. They come back, delete the text with the keyboard and tap pay again. The field is empty, the parse is skipped, payFee is still 50, the range check passes and a second order for 50 goes out with an empty field and no marked row. The right answer is 0, which falls below the lower bound of 5 and gives the existing toast.

The second case runs the other way. A row tap sets payFee from the tier and empties the field, but nothing there takes the focus away from the field. If the keyboard is still up, the user can type 20 without tapping the field again, so clearSelection does not run. The tier row stays marked while the pay button charges 20. The highlight is only ever dropped by a tap, never by the text itself.

The third case is timing. parseRechargeList assigns payFee from the first tier whenever the list is non-empty, whatever the user has done meanwhile. If the field can be reached while the list is still loading, which depends on the layout and should be checked, tapping it sets selectionCleared and zeroes payFee. Then the load finishes and puts the first tier's price back. No row is drawn as selected, yet an empty field now pays for the first tier.

I could patch each spot: zero payFee after a typed payment, check selectionCleared in the load, add a highlight reset on typing. That leaves three fields and several writers, and the next change to any of them can bring the mismatch back. What the panel really knows is one fact, namely which source the amount comes from. The number itself follows from that fact, so I would rather not store it at all.

So I keep a small inner class, AmountChoice, with a single tierIndex that is either a row position or a CUSTOM marker of -1. isTierChosen tells the adapter whether to mark a row, and resolveFee works out the amount at the moment of paying, from the tier list or from the field. Because both read the same index, a marked row is by construction the row that is charged. Starting at 0 keeps the first tier as the default once the list is there.

The pay handler then asks for the fee into a local payFee, so the range check below it can stay exactly as it reads now. The typed rules move along unchanged: a leading zero is refused, and so is text that does not parse as an int. I raise both as NumberFormatException, so one catch shows the same message that the two existing places show. A value such as -5 still parses and is still stopped by the lower bound.

Typing has to switch the choice as well, so the field gets a TextWatcher. It calls clearSelection only for non-empty text. That matters because a row tap empties the field itself, and that programmatic change must not undo the tier that was just picked. Using StringUtil.isNotEmpty both in the watcher and in resolveFee keeps the two in agreement about what counts as typed. Since the watcher fires on every keystroke, chooseCustom returns early when the field is already the source and redraws the list only on the actual switch.

One consequence needs stating plainly. If the user marks a tier, types something and then erases it, the tier does not come back; nothing is chosen and paying gives the toast for amounts below 5. Today the row would still be marked and its price charged. Restoring the earlier tier would mean remembering a second piece of state, and it would make an emptied field mean two different things. Asking for a fresh tap is the safer behaviour when money is involved.

Deriving the fee from payNumList raises a point about failed loads. The present code replaces the list before parsing it, so a JSONException partway leaves a few tiers in place, and payFee stays untouched only because its assignment comes later. With a derived fee, that half-filled list would make the first tier chargeable while the adapter is not attached. I therefore collect the tiers in a local list and publish it only after the loop completes. On failure payNumList keeps its initial empty list, and tierFee returns 0 for an index beyond the end.

The load no longer touches the choice at all. With the default index of 0, a tier list starting at 10 gives a fee of 10 with the first row marked, the same as now. After a tap on the field the index is -1, so the same list arriving late leaves no row marked and a fee of 0 until something is typed. The empty-list branch needs no assignment either, because an empty list already resolves to 0.

On compatibility, the wallet activity builds the panel, refreshes the coin count and takes the root view, and does nothing with the amount fields, so payFee, selectedIndex and selectionCleared can go. I keep clearSelection under its name, since both the tap handler and the watcher need it and its meaning, dropping the tier choice, is unchanged. The comments that describe the old fields have to follow, including the overview at the top of the file.

A test should pin the agreement between the mark and the fee rather than the internals. Typing 50, paying and erasing must resolve to 0. Picking the third row and then typing 20 must leave no row marked and resolve to 20. Picking a row after typing must empty the field, mark that row and resolve to its price. A list that arrives after the field was tapped must resolve to 0, and a list that breaks on its second entry must leave nothing to charge. Inputs 05 and 99999999999 must still be refused.

@@ -4,9 +4,10 @@
  * or WeChat and pay. A tap on the pay button checks login, network and the amount, then starts an
  * AsyncTask that posts an order request. For WeChat the response becomes a PayReq sent through the
  * WeChat SDK. For Alipay the order is parsed, PayTask runs on a worker thread, and the result
- * returns through AlipayHandler, which shows the outcome and reports the status code. Row taps,
- * taps on the custom-amount field, the tier load and the pay button all read and write the shared
- * fields payFee, selectedIndex, selectionCleared and payChannel.
+ * returns through AlipayHandler, which shows the outcome and reports the status code. Row taps and
+ * the custom-amount field set one shared AmountChoice. The row highlight and the pay button both
+ * read it, so the marked row and the charged amount agree. payChannel is shared between the
+ * channel taps and the pay button.
  */
 package com.landeza.activity;
 
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,10 @@
 
 
     /**
-     * Position of the highlighted tier row. It starts at 0, so the first row is highlighted when
-     * the tier load sets payFee from the first tier.
-     */
-    int selectedIndex=0;
-    /**
-     * When true, getView draws every row as unselected whatever selectedIndex holds.
-     * clearSelection sets it and a row tap resets it.
-     */
-    boolean selectionCleared = false;
+     * Says whether a tier row or the custom-amount field is charged. The adapter reads it to mark
+     * a row and the pay button reads it to get the amount.
+     */
+    final AmountChoice amountChoice = new AmountChoice();
     /**
      * Holds Tip objects. getRechargeMsgTask replaces the whole list, and the adapter reads this
      * field on each call, so the new list is what gets drawn.
@@ -90,11 +88,6 @@
     private ImageView wxChannelIcon;
     private ListViewForScrollView numListView;
     private LinearLayout payListLayout;
-    /**
-     * Amount to charge, in yuan. The tier load sets it from the first tier, row taps set it,
-     * clearSelection zeroes it, and the pay button overwrites it with any custom amount.
-     */
-    int payFee=0;
     GotoPayNumListAdapter numListAdapter;
     private PayUseClickListener payUseClickListener;
     private TextView payButton;
@@ -122,13 +115,9 @@
         numListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex=position;
-
-                selectionCleared = false;
-           numListAdapter.notifyDataSetChanged();
-                // Picking a tier clears the custom field, so on the next pay tap the tier amount
-                // is used rather than stale typed text.
-                payFee = ((Tip)payNumList.get(position)).getNumber();
+                amountChoice.chooseTier(position);
+                // Picking a tier empties the custom field. The field's watcher ignores empty
+                // text, so the tier stays chosen.
                 otherPayEdit.setText("");
             }
         });
@@ -154,24 +143,14 @@
             public void onClick(View view) {
                 if (AccountManager.getInstance().isLoggedIn()) {
                     if (NetworkUtil.isNetworkConnected(DeviceInfo.getInstance().getAppContext())) {
-                        // A non-empty custom amount overrides the tier-derived payFee. An empty
-                        // field leaves payFee as the last tier pick, or 0 after clearSelection.
-                        if (StringUtil.isNotEmpty(otherPayEdit.getEditableText().toString())) {
-                            // A leading zero is rejected before parsing: "05" would otherwise
-                            // parse to 5 and "0" to 0.
-                            if (otherPayEdit.getEditableText().toString().startsWith("0")) {
-                                ToastUtil.showToast(walletActivity, "您输入的金额有误");
-                                return;
-                            }
-                            try {
-                                // Non-digit text or a value beyond int range, such as
-                                // "99999999999", throws and shows the error toast. "-5" does parse
-                                // and is then caught by the lower-bound check below.
-                                payFee = Integer.valueOf(otherPayEdit.getEditableText().toString());
-                            } catch (NumberFormatException e) {
-                                ToastUtil.showToast(walletActivity, "您输入的金额有误");
-                                return;
-                            }
+                        // Amount to charge, in yuan. It is worked out afresh on every tap, so an
+                        // amount typed for an earlier payment cannot be charged again.
+                        int payFee;
+                        try {
+                            payFee = amountChoice.resolveFee();
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showToast(walletActivity, "您输入的金额有误");
+                            return;
                         }
                         // Accepted range is 5 to 100000 inclusive. For example, 4 shows the "less
                         // than 5" toast and 100001 shows the "more than 100,000" toast.
@@ -216,10 +195,28 @@
                 otherPayEdit.setFocusable(true);
                 otherPayEdit.requestFocus();
                 inputMethodManager.showSoftInput(otherPayEdit, InputMethodManager.SHOW_FORCED);
-                // Tapping the field drops the tier choice and sets payFee to 0. If the user then
-                // pays without typing, the "less than 5" toast appears.
+                // Tapping the field drops the tier choice. If the user then pays without typing,
+                // the "less than 5" toast appears.
                 clearSelection();
 
+            }
+        });
+        otherPayEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field can keep focus after a row tap, so typing must drop the tier choice
+                // too. Empty text is ignored because a row tap empties the field itself.
+                if (StringUtil.isNotEmpty(s.toString())) {
+                    clearSelection();
+                }
             }
         });
         loadingView = rootView.findViewById(R.id.go_to_pay_loadingview);
@@ -235,14 +232,69 @@
         coinCountText.setText(AccountManager.getInstance().getMoney() + "枚");
     }
      /**
-      * Called when the custom-amount field is tapped. It zeroes payFee and redraws the list so no
-      * tier looks selected.
+      * Called when the custom-amount field is tapped or typed into. It drops the tier choice, so
+      * no tier looks selected and only the typed amount can be charged.
       */
      final void clearSelection() {
-        payFee = 0;
-        selectionCleared = true;
-         numListAdapter.notifyDataSetChanged();
-
+        amountChoice.chooseCustom();
+    }
+
+    /**
+     * The single record of where the charged amount comes from: one tier row or the custom-amount
+     * field. The amount itself is not stored, it is derived when the user pays.
+     */
+    class AmountChoice {
+        /** Value of tierIndex while the custom-amount field is the source. */
+        private static final int CUSTOM = -1;
+        /** Starts at 0, so the first tier is the default once the list has loaded. */
+        private int tierIndex = 0;
+
+        void chooseTier(int position) {
+            tierIndex = position;
+            numListAdapter.notifyDataSetChanged();
+        }
+
+        void chooseCustom() {
+            // Typing calls this on every keystroke, so the list is redrawn only on the switch.
+            if (tierIndex != CUSTOM) {
+                tierIndex = CUSTOM;
+                numListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        boolean isTierChosen(int position) {
+            return position == tierIndex;
+        }
+
+        /**
+         * Returns the amount in yuan, or 0 when there is nothing to charge. Typed text that is
+         * not a valid amount throws NumberFormatException.
+         */
+        int resolveFee() {
+            return tierIndex == CUSTOM ? typedFee() : tierFee();
+        }
+
+        private int tierFee() {
+            // The list is empty until the tiers have loaded.
+            if (tierIndex >= payNumList.size()) {
+                return 0;
+            }
+            return ((Tip)payNumList.get(tierIndex)).getNumber();
+        }
+
+        private int typedFee() {
+            String typed = otherPayEdit.getEditableText().toString();
+            if (!StringUtil.isNotEmpty(typed)) {
+                return 0;
+            }
+            // A leading zero is rejected before parsing: "05" would otherwise parse to 5.
+            if (typed.startsWith("0")) {
+                throw new NumberFormatException("leading zero: " + typed);
+            }
+            // Non-digit text or a value beyond int range, such as "99999999999", throws. "-5"
+            // does parse and is left to the lower-bound check of the pay button.
+            return Integer.parseInt(typed);
+        }
     }
 
     public View getRootView() {
@@ -283,14 +335,9 @@
             // Each row shows the tier number with a yuan suffix and the tier's description.
             holder.numText.setText(tip.getNumber()+"元");
             holder.descText.setText(tip.getDesc());
-            // The cleared flag takes priority. With selectedIndex 2 and selectionCleared true, all
-            // rows show the unselected icon.
-            if(selectionCleared){
-                holder.stateIcon.setBackgroundResource(R.drawable.pay_channel_unselected);
-
-            }else{
-                holder.stateIcon.setBackgroundResource(position==selectedIndex?R.drawable.pay_channel_selected:R.drawable.pay_channel_unselected);
-            }
+            // A row is marked only while it is what the pay button would charge. While the custom
+            // field is the source, all rows show the unselected icon.
+            holder.stateIcon.setBackgroundResource(amountChoice.isTierChosen(position)?R.drawable.pay_channel_selected:R.drawable.pay_channel_unselected);
             return convertView;
         }
 
@@ -419,25 +466,24 @@
             super.onPostExecute(result);
             try {
                 JSONArray array=new JSONArray(result);
-                // The list is replaced before parsing. If a JSONException occurs partway through,
-                // the list holds only the tiers parsed so far, and the adapter is not attached.
-                payNumList=new ArrayList();
+                // The list is replaced only after every tier has parsed. If a JSONException occurs
+                // partway through, payNumList keeps its old contents, so a tier that was never
+                // drawn cannot be charged.
+                ArrayList tiers=new ArrayList();
                 for(int i=0;i<array.length();i++){
-                    payNumList.add(Tip.fromJson(array.getJSONObject(i)));
+                    tiers.add(Tip.fromJson(array.getJSONObject(i)));
                 }
-                // On a non-empty list the adapter is attached here, and payFee defaults to the
-                // first tier, which matches selectedIndex 0. On an empty list the loading view
-                // stays up and payFee is 0.
+                payNumList=tiers;
+                // On a non-empty list the adapter is attached here. On an empty list the loading
+                // view stays up. amountChoice is left alone: it already defaults to the first
+                // tier, and a user who has gone to the custom field keeps that choice.
                 if (payNumList.size() > 0) {
                     loadingView.setVisibility(View.GONE);
                     payListLayout.setVisibility(View.VISIBLE);
                     numListView.setAdapter(numListAdapter);
-                    payFee = ((Tip)payNumList.get(0)).getNumber();
                 } else {
                     loadingView.setVisibility(View.VISIBLE);
                     payListLayout.setVisibility(View.GONE);
-                    payFee = 0;
-
                 }
             } catch (JSONException e) {
                 // The loading view keeps its current visibility, so the panel stays in the loading
